The app's foreground/background detection in the application class is unreliable and can't be used by anything else. Rotating the screen or any other configuration change counts as leaving and re-entering the app, which re-runs the invite check. The foreground flag is cleared but never set again. The invite check reports the same copied link on every return. It also treats the base URL as a pattern, so a URL containing characters such as "?" produces a wrong id.

Other components should be able to ask whether the app is in the foreground and be told when it moves. The invite check should report each copied invite once, match the URL literally, and be dropped if the app leaves before it runs.

Today the application class counts started activities in its lifecycle callbacks. `onActivityStarted` increments `activeActivityCount`, and when the count reaches 1 it logs the return to the foreground and posts a lambda on the main handler with a 500 ms delay. That lambda reads the clipboard into `AppConfig.clipboardText`, checks whether it starts with `Constants.getInstance().inviteBaseUrl`, strips the URL with `replaceAll`, and posts a `NameHolder` on the default EventBus. `onActivityStopped` decrements the count. When the count reaches 0 it sets `isForeground` to false and logs the move to the background.

The first weakness is the flag itself. `isForeground` is only ever written as false, and nothing in the class sets it to true. It starts false, so it is wrong whenever the app is in the foreground and cannot be exposed as it stands. Nothing outside the class can learn the app's state either. Screens that want to refresh on return, or pause work when the user leaves, have no hook and would need to repeat this counting.

The second weakness is configuration changes. When the single visible activity is recreated for a rotation, the old instance stops and the new one starts. The count goes from 1 to 0, which logs a move to the background and clears the flag. It then goes back to 1, which logs a return and schedules another clipboard read. To this code a rotation looks the same as pressing home and coming back. The platform already tells us the difference: `Activity.isChangingConfigurations()` is true in `onStop` exactly when the stop is part of a recreation. I record that value in a new field, `isChangingConfiguration`, on every stop. A stop that reaches zero while that flag is set is not treated as a background move. The next start then skips the foreground transition and clears the flag. The recreated instance starts right after the old one stops, so the flag never stays set long enough to hide a real move. If another activity stops in the meantime, the value is simply overwritten with the current stop's answer.

I considered a time-based debounce instead, where a background move counts only if no start follows within some delay. That adds a second delayed runnable, makes the state briefly wrong, and guesses at a timing that the platform already answers exactly. The config-change flag is both simpler and precise.

The third weakness is in the clipboard check. `replaceAll` takes a regular expression, so the invite URL is compiled as a pattern. An ordinary URL mostly survives, because `.` also matches a literal dot. A `?` or `+` in the URL changes the meaning. Take a base URL ending in `invite?id=` and a copied text ending in `invite?id=42`. As a pattern, `invite?id=` means "invit", an optional "e", then "id=". That never matches the literal text, so nothing is removed and the whole clipboard text is posted as the agent id. With `String.replace`, the same input yields `42`. I keep the existing rule of removing every occurrence of the URL, only literally, so normal links give the same id as before.

The check also reposts the same link on every return to the foreground. A user who copied an invite once gets the same `NameHolder` event every time they come back, for as long as the clipboard holds it. I remember the last clipboard text that produced an event in `lastInviteClipboardText` and skip it when it comes round again. A different link is still reported. I update that memory only after an id has actually been posted, so text that was rejected does not block a later valid copy.

Two smaller cases in the same check are worth closing while I restructure it. If the clipboard holds exactly the base URL, the old code posts a `NameHolder` with an empty string. An empty id is useless to any subscriber, so I skip it, and I trim surrounding whitespace such as a trailing newline that copying often adds. If the clipboard text is null, which `AppUtils.getClipboardText` probably returns when nothing is copied, the old `startsWith` call would throw inside the handler callback. An empty invite base URL would make `startsWith` true for any text and post the whole clipboard. `TextUtils.isEmpty` covers both without changing anything for real links. `AppConfig.clipboardText` is still assigned whatever was read, as before.

The delayed read is currently an anonymous lambda, so it cannot be cancelled. If the user returns and leaves again within half a second, the read still runs while the app is in the background. Two quick returns can also queue two reads. I hold the check in a final `Runnable` field, `clipboardCheck`, built from a method reference to a new `checkClipboardForInvite` method. Before posting, the foreground transition removes any pending copy. The background transition removes it too. `removeCallbacks` is plain `android.os.Handler` API, which `MainHandler.getHandler()` probably returns, given that it already serves `postDelayed`.

For the outside, I add a small listener interface nested in the class with `onAppForeground` and `onAppBackground`. Static `addAppStateListener` and `removeAppStateListener` keep the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break iteration. I also add a static `isAppInForeground` that returns false while `instance` is null. This matches how the class already exposes `getInstance`, `getAppContext` and `isNetworkConnected` statically, which is the style its callers use. Adding the same listener twice is ignored. Listeners are held strongly, and the comment says callers must remove them. All callbacks come from the lifecycle callbacks, so they arrive on the main thread.

The transitions themselves move into two private methods, `onEnterForeground` and `onEnterBackground`. They set `isForeground`, keep the existing log lines with their tag and text unchanged, manage the pending clipboard check, and notify listeners. This keeps both lifecycle callbacks short and puts each transition's effects in one place. I also stop the count from going below zero. A stray stop, for example from an activity that started before the callbacks were registered, would otherwise leave the count at -1, and the next start would then never see 1.

Nothing else in the file has to change beyond comments. The header comment claims that the callbacks spot returns to the foreground and check the clipboard, and I reword it to describe the config-change filtering, the listeners and the once-only invite check. The field comments explain the new state. The existing comment on the clipboard lambda moves onto the new method and states the literal, once-only rule. The comment in `onCreate` about registering the callbacks early stays true. Callers that use `getInstance`, `getAppContext`, `isNetworkConnected` and `unsetValue` are untouched.

Subscribers to `NameHolder` will notice two things. The same copied link no longer arrives repeatedly, and an empty id never arrives. The first launch still counts as a return to the foreground, so an invite copied before installing or opening the app is still picked up after half a second, as today.

A test should pin several things down. A stop with `isChangingConfigurations()` true followed by a start produces no listener calls and leaves `isAppInForeground` true. A normal stop to zero followed by a start produces exactly one background call and one foreground call. A clipboard text with a `?` in the base URL yields only the trailing id. The same text seen on two returns posts one event. A background move within 500 ms of a return posts none.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts and keeps it current as activities come and go.
  * attachBaseContext loads the saved locale. onCreate publishes the static instance, context and
  * connectivity service, then initialises libraries, edge-swipe back navigation, activity lifecycle
- * callbacks and finalizer tuning. The lifecycle callbacks count started activities to spot returns
- * to the foreground, when the clipboard is checked for an invite link, and they reapply the locale
- * to any activity that lacks it. Memory callbacks shrink Glide's caches.
+ * callbacks and finalizer tuning. The lifecycle callbacks count started activities to spot real
+ * moves between foreground and background, ignoring the stop and start of an activity that is
+ * recreated for a configuration change. Each move is published to registered listeners; a return
+ * to the foreground also checks the clipboard once for a new invite link. The callbacks reapply the
+ * locale to any activity that lacks it. Memory callbacks shrink Glide's caches.
  */
 package com.renrelix.flashshare.application;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetpack.lym.org.dragimageview.ImagesViewerActivity;
 
@@ -56,11 +61,31 @@
     private static MyApplication instance;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it is zero when
-     * every started activity has stopped.
+     * every started activity has stopped. It never drops below zero.
      */
     private int activeActivityCount;
+    /**
+     * True between a real move to the foreground and the next real move to the background.
+     */
     private boolean isForeground;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * so the stop and the following start are not taken for leaving and re-entering the app.
+     */
+    private boolean isChangingConfiguration;
+    /**
+     * The last clipboard text that produced an invite event, so the same copied link is not
+     * reported again on every return to the foreground.
+     */
+    private String lastInviteClipboardText;
+    /**
+     * The delayed clipboard check posted on the main handler, kept so it can be cancelled when the
+     * app leaves the foreground before it runs.
+     */
+    private final Runnable clipboardCheck = this::checkClipboardForInvite;
     public static int unsetValue = -1;
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static ConnectivityManager connectivityManager;
 
@@ -76,6 +101,38 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether at least one activity is started, not counting the short gap while an activity is
+     * recreated for a configuration change. False before the application is created.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect. Listeners are held strongly, so callers must remove them when done.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -133,21 +190,12 @@
                 activeActivityCount++;
                 checkActivity(activity);
                 // A change from zero to one started activity means the app just came to the
-                // foreground, which includes first launch.
-                if (activeActivityCount == 1) {
-                    Log.e("aa", "从后台回到前台");
-                    // Reads the clipboard half a second later on the main handler. If the text
-                    // starts with the invite base URL, every occurrence of that URL is removed and
-                    // the rest is posted on the default EventBus as a NameHolder, so copying the
-                    // base URL followed by an agent id yields that id.
-                    MainHandler.getHandler().postDelayed(() -> {
-                        AppConfig.clipboardText = AppUtils.getClipboardText();
-                        if (AppConfig.clipboardText.startsWith(Constants.getInstance().inviteBaseUrl)) {
-                            String agentId = AppConfig.clipboardText.replaceAll(Constants.getInstance().inviteBaseUrl, "");
-                            EventBus.getDefault().post(new NameHolder(agentId));
-                        }
-                    }, 500);
+                // foreground, which includes first launch, unless the previous stop was only an
+                // activity being recreated for a configuration change.
+                if (activeActivityCount == 1 && !isChangingConfiguration) {
+                    onEnterForeground();
                 }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -160,11 +208,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeActivityCount--;
-                // Dropping back to zero started activities means the app went to the background.
-                if (activeActivityCount == 0) {
-                    isForeground = false;
-                    Log.e("aa", "从前台回到后台");
+                if (activeActivityCount > 0) {
+                    activeActivityCount--;
+                }
+                // A stop caused by recreation for a configuration change is followed at once by
+                // the start of the new instance, so it is not a move to the background.
+                isChangingConfiguration = activity.isChangingConfigurations();
+                // Dropping back to zero started activities otherwise means the app went to the
+                // background.
+                if (activeActivityCount == 0 && !isChangingConfiguration) {
+                    onEnterBackground();
                 }
             }
 
@@ -177,6 +230,60 @@
             @Override
             public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Marks the app as in the foreground, schedules the invite check of the clipboard and tells
+     * every listener.
+     */
+    private void onEnterForeground() {
+        isForeground = true;
+        Log.e("aa", "从后台回到前台");
+        // Reads the clipboard half a second later on the main handler; a pending check from an
+        // earlier return is replaced rather than run twice.
+        MainHandler.getHandler().removeCallbacks(clipboardCheck);
+        MainHandler.getHandler().postDelayed(clipboardCheck, 500);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background, drops a clipboard check that has not run yet and tells
+     * every listener.
+     */
+    private void onEnterBackground() {
+        isForeground = false;
+        Log.e("aa", "从前台回到后台");
+        MainHandler.getHandler().removeCallbacks(clipboardCheck);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * If the clipboard text starts with the invite base URL, every occurrence of that URL is
+     * removed literally and the trimmed rest is posted on the default EventBus as a NameHolder, so
+     * copying the base URL followed by an agent id yields that id. The same clipboard text is
+     * reported only once, and text that leaves no id behind is not reported.
+     */
+    private void checkClipboardForInvite() {
+        String text = AppUtils.getClipboardText();
+        AppConfig.clipboardText = text;
+        String inviteBaseUrl = Constants.getInstance().inviteBaseUrl;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(inviteBaseUrl)
+                || !text.startsWith(inviteBaseUrl)) {
+            return;
+        }
+        if (text.equals(lastInviteClipboardText)) {
+            return;
+        }
+        String agentId = text.replace(inviteBaseUrl, "").trim();
+        if (agentId.isEmpty()) {
+            return;
+        }
+        lastInviteClipboardText = text;
+        EventBus.getDefault().post(new NameHolder(agentId));
     }
 
     @Override
